The dark-red ghost bar behind each party member's health bar misbehaves whenever a player is healed or their maximum health changes. After a heal, the trail sits below current health and creeps upward slowly, so the next hit shows no ghost at all. When max health drops, the trail carried over from before can extend past the end of the bar. The trail also never quite reaches current health, so a faint sliver can linger. The ghost should only ever show recent damage: it should fall behind health after a hit and never lag below it or overflow the bar.

The ghost trail lives in `PlayerHudData.trailHp`. A fresh entry starts with `trailHp = hp`, so there is no gap. Each client tick, `updateAllTrails` calls `updateTrail(data.hp)` for every entry whose `maxHp` is positive. That method is a plain symmetric lerp, `trailHp += 0.08f * (targetHp - trailHp)`, and it does this whichever side of hp the trail is on. When a new packet arrives, `setData` copies the previous entry's `trailHp` onto the new data object, so the trail keeps animating across updates.

The lerp works for damage. With trail 20 and hp 10, one tick gives 19.2, as the comment says, and the ghost shrinks from there. Healing breaks it. Take a player at hp 10 with the trail settled at 10, who is healed to 20. `setData` carries trail 10 onto the new entry, and the next tick gives 10 + 0.08 × 10 = 10.8. The trail is now below hp, and it takes dozens of ticks to catch up.

Meanwhile any damage is invisible as a ghost. Suppose a few ticks after the heal the trail has reached about 12.8 and the player is hit down to 14. The ghost region runs from hp up to trail, and the trail is already below 14, so there is nothing to draw. The renderers probably either clamp that to zero or draw a negative-width region. Either way the damage indicator is lost exactly when a healer and an attacker are both active, which is the normal party case.

The second problem is `maxHp`. `setData` carries the old trail without looking at the new data. If max health falls from 40 to 20, for example when an attribute modifier expires, and the old trail was 40, the new entry has hp 20, maxHp 20 and trail 40. The ghost then covers twice the bar's width until the lerp brings it down. Nothing in the file bounds the trail from above.

The third problem is smaller. A geometric lerp only approaches its target. With a gap of 10, the gap is still 10 × 0.92^n after n ticks, and float rounding decides when, or whether, it ends. A sliver of ghost can sit next to a bar that has not changed. The entry is live the whole time, so the lerp keeps running with nothing to show for it.

I want the trail to follow one rule: it stays at or above current hp, falls slowly toward hp after damage, and never goes above the larger of `maxHp` and `hp`. I take the larger of the two, not `maxHp` alone, because the file never promises `hp <= maxHp`. Clamping the trail below hp would break the first half of the rule in that odd case. Under that rule the heal example snaps the trail to 20 at once. The later hit to 14 then shows a ghost from 14 to 20 that shrinks by 8% of the gap each tick, which is what the bar is meant to say.

The rule has to hold in two places. Per tick, `updateTrail` decides the direction. If `targetHp >= trailHp`, the trail jumps to the target and returns. Otherwise it runs the existing lerp unchanged, keeping the 0.08 speed and its comment, which stay accurate. After the lerp, a gap below a small epsilon is closed outright. I make that epsilon a private constant next to `DATA_TTL_MS`. A value like 0.01 is far below what a health bar can show in pixels, and from a 10-point gap it is reached after roughly 80 ticks, close to where the lerp was visually done anyway. The nested class can read the outer class's private static field, so no visibility change is needed.

On packet arrival, `setData` still carries the previous trail but then reconciles it against the new hp and maxHp. That check goes in a small private method on `PlayerHudData`, which the outer class may call. It takes the ceiling as `Math.max(maxHp, hp)`, clamps the trail down to it, then raises the trail to hp if it sits below. Doing this in `setData` rather than waiting for the tick matters: a frame may render between the packet and the next tick, and that frame would otherwise draw a ghost that is too long or missing. With the max-health example the new entry gets trail 20 on arrival instead of 40.

I also considered clamping inside the lerp alone and leaving `setData` as is. That leaves the render window above uncovered, and `updateTrail` takes an arbitrary target, so it is the wrong place to know about `maxHp`. Another option was to make the lerp faster when healing instead of snapping. But any lag below hp hides damage, so there is no useful speed to pick, and snapping upward is the usual meaning of a damage trail.

Edge cases. Entries with `maxHp` at or below zero are still skipped by `updateAllTrails`, so their trail stays as it is on ticks. The reconcile in `setData` still runs for them, with a ceiling of `max(maxHp, hp)`, so a carried trail cannot exceed hp in that state. A first packet has no previous entry: the constructor already sets trail equal to hp, and reconcile leaves that alone. A caller passing the same object that is already stored simply reconciles its own trail. `setData` still overwrites `lastUpdate` as its comment says, and the constructor signature, `updateTrail`'s signature and the public fields are unchanged, so the packet handlers and overlays compile and behave as before apart from the trail values. The `trailHp` field comment gets a short addition stating the new invariant, because renderers rely on its meaning.

Some things are deliberately left alone: expiry, pruning, `retainOnly`, `removeIf` and the TTL are not part of this problem. NaN from a packet would still poison the trail as it does today, and guarding against that is a separate concern.

A test should pin down four cases. First, after `setData` with hp rising from 10 to 20 over an existing entry with trail 10, `getData` reports trail 20 before any tick. Second, after a drop from 20 to 10, one `updateAllTrails` leaves the trail at 19.2, strictly between hp and the old value. Third, repeated ticks make the trail exactly equal to hp, not merely close. Fourth, a drop of maxHp from 40 to 20 with a carried trail of 40 yields trail 20 on arrival.

@@ -23,7 +23,8 @@
         public boolean wither;
         public boolean freezing;
 
-        // Ghost trail value used for the dark-red ghost bar
+        // Ghost trail value used for the dark-red ghost bar; it sits at or above hp and falls
+        // toward hp after damage, so the gap between them is the recent damage taken.
         public float trailHp;
 
         public long lastUpdate; // Last update timestamp for this entry
@@ -42,12 +43,35 @@
             this.lastUpdate = System.currentTimeMillis();
         }
 
-        /** Smoothly move the trail value toward current HP. Call once per client tick. */
+        /**
+         * Move the trail value toward current HP. Call once per client tick.
+         * The ghost bar only shows recent damage, so the trail falls slowly but never sits below hp.
+         */
         public void updateTrail(float targetHp) {
+            // Healing (or no change) moves the trail up at once; lagging below hp would hide the
+            // ghost for the next hit.
+            if (targetHp >= this.trailHp) {
+                this.trailHp = targetHp;
+                return;
+            }
             float lerpSpeed = 0.08f; // smaller = slower trail
             // Each call closes 8% of the gap: with trail 20 and hp 10, one tick gives 19.2, and
             // about 8 ticks halve the gap.
             this.trailHp += lerpSpeed * (targetHp - this.trailHp);
+            // The lerp only approaches hp; once the gap is negligible, close it so the ghost ends.
+            if (this.trailHp - targetHp < TRAIL_SNAP_EPSILON) {
+                this.trailHp = targetHp;
+            }
+        }
+
+        /**
+         * Keep the trail between current hp and the top of the bar: never below hp (which would
+         * hide damage) and never above max(maxHp, hp) (which would overflow the bar).
+         */
+        private void reconcileTrail() {
+            float ceiling = Math.max(this.maxHp, this.hp);
+            if (this.trailHp > ceiling) this.trailHp = ceiling;
+            if (this.trailHp < this.hp) this.trailHp = this.hp;
         }
     }
 
@@ -64,6 +88,9 @@
         data.lastUpdate = System.currentTimeMillis();
         PlayerHudData previous = DATA.get(uuid);
         if (previous != null) data.trailHp = previous.trailHp;
+        // The carried trail may lie below the new hp (a heal) or above the new bar top (a lower
+        // maxHp); bring it back into range so the ghost only ever shows recent damage.
+        data.reconcileTrail();
         DATA.put(uuid, data);
     }
 
@@ -125,4 +152,9 @@
      * An entry expires after 15 seconds without an update.
      */
     private static final long DATA_TTL_MS = 15_000L;
+
+    /**
+     * Once the trail is within this much health of current hp, it snaps to hp and the ghost ends.
+     */
+    private static final float TRAIL_SNAP_EPSILON = 0.01f;
 }
